Loading villager names breaks down badly on imperfect data. A single null or nested entry in the config's "names" array throws away every name in the file, and the defaults are used instead. Blank entries are accepted and give villagers empty names. If the bundled names resource is malformed, the default list can end up empty or half filled, and the built-in fallback names are never used. `/vhn reload` reports success even when the config could not be read. Bad entries should be skipped one at a time, and the defaults should never end up empty. When a reload falls back to the defaults, the sender should be told.

The file keeps two lists. DEFAULT_NAMES is filled from a JSON resource inside the jar. ACTIVE_NAMES is what villagers draw from, and is filled from the config file or copied from the defaults. Both loaders have the same shape. Each one pulls the "names" array out of a parsed JsonObject and calls getAsString on every element in a plain loop. Any surprise in the data throws out of that loop, and the catch blocks decide what is left behind.

Start with the resource loader. It calls obj.getAsJsonArray("names"), then DEFAULT_NAMES.clear(), and only after that walks arr.size(). If the resource has no "names" key, getAsJsonArray returns null, the list has already been cleared, and arr.size() throws. The catch prints the stack trace and does nothing else. DEFAULT_NAMES is now empty, even if a previous load had filled it. A bad element in the middle of the array leaves a half-filled list instead. The three fallback names are only added in the branch where the resource stream is null, so a resource that exists but is broken never gets them. In execute, an empty DEFAULT_NAMES means ACTIVE_NAMES is empty too, so the guard returns and villagers stay unnamed. On top of that, reader.close() and is.close() sit inside the happy path, so every failure leaks the stream.

The config loader has the same loop. A JsonNull element, a nested object or an array with more than one element all throw from getAsString, and the catch replaces ACTIVE_NAMES with the whole default list. Take a config of {"names": ["§1Ann", null, "§2Bo"]}. Today arr.get(1) is JsonNull, getAsString throws, and ACTIVE_NAMES becomes a copy of DEFAULT_NAMES. The operator's two good names are silently gone. Then the reload command runs loadConfig(), which returns void, and unconditionally sends "§a[VHN] Reloaded " plus the size of the default list. The message makes it look as if the config was read. Blank strings cause the opposite problem: {"names": [""]} passes the loop, ACTIVE_NAMES becomes a one-element list holding "", and every new villager gets an empty custom name.

I want one rule for reading a names array, used by both loaders. The rule is to keep what is usable and skip the rest entry by entry. I'll add a private readNames(JsonObject, String) helper. It returns an empty list when the object is null or has no "names" array. It iterates the array as JsonElements, skips anything that is not a JSON primitive, skips strings that are blank after trimming, and keeps everything else exactly as written. Trimming is only used for the test; a kept name is not modified, so colour codes and spacing inside names stay intact. Numbers and booleans are primitives, and getAsString already accepted them, so those keep working. The source name goes into a single message that reports how many entries were skipped. That way an operator can find the problem without a stack trace for each entry.

An alternative the code suggests is to keep each loop and wrap each getAsString in its own try/catch. That duplicates the logic in two places and still treats blank strings as valid. Checking isJsonPrimitive up front is cheaper, avoids using exceptions for control flow, and keeps the resource and the config consistent. The one case that behaves differently is a nested single-element array. Gson unwraps it today, and now it is skipped. I think that is correct: nobody writes names that way on purpose.

In the resource loader, the fix is mostly about ordering. The names are parsed into a local list first. DEFAULT_NAMES is only cleared and refilled once that list is non-empty, so a broken resource can no longer wipe out names that an earlier load produced. The fallback names move out of the "resource not found" branch and into a single place after the try/catch. They apply whenever nothing usable came out and DEFAULT_NAMES is still empty. That covers a missing resource, a parse failure and a resource whose entries are all bad. Repeated loads still replace the list instead of appending to it, so the old comment about duplicates still holds in its new form.

For closing the stream I'll use try-with-resources over both the InputStream and the reader. The variable is is reassigned when the class-loader lookup is tried, so it is not effectively final. It therefore has to be rebound to a new resource variable inside the try header rather than listed directly. This way the stream is closed whether parsing succeeds or throws, and the outer catch still logs the failure as before.

For the config I need to tell three situations apart. The first is a deliberately empty array, which the existing comment says should fall back to the defaults; that is a normal outcome. The second is a file that is empty, is not an object, or lacks a "names" array. Gson returns null for an empty string, and the other two cases are really broken configs. The third is an array that has entries, none of them usable. To report these, loadConfig returns a boolean. It returns true when the file was created or read and gave names, or when the array was explicitly empty. It returns false when it had to fall back because the file was unreadable or unusable. The catch block keeps its current fallback to the defaults and returns false. Creating the default config on first run returns true, because that path succeeds. If createDefaultConfig throws, the RuntimeException still lands in the same catch and returns false.

Changing the return type from void to boolean is source compatible. The program's other references to this class only register it on an event bus, and onCommonSetup simply ignores the result. The comment on the empty-array branch needs a small correction, because the defaults are now also used when the array holds no usable names.

The reload command is where the result matters. When loadConfig returns false, the command sends a failure message naming CONFIG_FILE and the number of default names now active, and returns 0. Otherwise it sends the same success text as today. generate and count do not change. generate still calls createDefaultConfig directly, and that method's behaviour is untouched.

Let me run the examples again under the new lines. With {"names": ["§1Ann", null, "§2Bo"]}, readNames keeps "§1Ann" and "§2Bo" and reports one skipped entry. ACTIVE_NAMES has two names, loadConfig returns true, and reload says "Reloaded 2 names". With {"names": [""]}, the only entry is skipped and loaded is empty. Because arr.size() is 1, not 0, ACTIVE_NAMES becomes the defaults, loadConfig returns false, and the sender sees the failure message. With {"names": []}, the result is the defaults as before, and reload still reports success. A resource without a "names" key now ends with DEFAULT_NAMES holding the three fallback names, not an empty list.

For edge cases: a file containing only whitespace parses to null and is reported as unreadable. A top-level array cannot become a JsonObject, so Gson throws, and the existing catch handles it. Invalid UTF-8 makes Files.readString throw, which goes down the same path. The empty-list guard in execute can stay as a safety net even though the resource loader now always leaves defaults behind. The reasoning in its comment about nextInt is still accurate.

Tests should pin down the following. A config with one null among valid names keeps the valid ones and returns true. An all-blank array falls back to the defaults and returns false. A missing "names" key and an empty file both return false with ACTIVE_NAMES equal to DEFAULT_NAMES. An explicitly empty array returns true. A resource without usable names leaves the three fallback names in DEFAULT_NAMES. Finally, a second load after a successful one never shrinks DEFAULT_NAMES when the second load fails.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -43,6 +44,7 @@
 
     /** Load the default names from resources (bundled inside the JAR) */
     public static void loadDefaultNamesFromResource() {
+        ArrayList<String> loaded = new ArrayList<>();
         try {
             InputStream is = VillagersHaveNamesProcedure.class.getResourceAsStream(RESOURCE_FILE);
             // The class lookup uses an absolute path with a leading slash. The class-loader lookup
@@ -52,35 +54,40 @@
                 is = VillagersHaveNamesProcedure.class.getClassLoader().getResourceAsStream("assets/villagershavenames/default_names.json");
             }
             if (is != null) {
-                InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-                JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-                JsonArray arr = obj.getAsJsonArray("names");
-                // The list is cleared first so that a repeated load replaces the names instead of
-                // adding duplicates.
-                DEFAULT_NAMES.clear();
-                for (int i = 0; i < arr.size(); i++) {
-                    DEFAULT_NAMES.add(arr.get(i).getAsString());
+                // The stream is closed even when the JSON cannot be parsed.
+                try (InputStream in = is; InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
+                    JsonObject obj = GSON.fromJson(reader, JsonObject.class);
+                    loaded = readNames(obj, RESOURCE_FILE);
                 }
-                reader.close();
-                is.close();
-                System.out.println("[VHN] Loaded " + DEFAULT_NAMES.size() + " default names from resource");
             } else {
                 System.err.println("[VHN] Could not find resource: " + RESOURCE_FILE);
-                // Fallback names so the mod still works
-                if (DEFAULT_NAMES.isEmpty()) {
-                    DEFAULT_NAMES.add("§1Mossbeard");
-                    DEFAULT_NAMES.add("§2Johnny");
-                    DEFAULT_NAMES.add("§1Bobby");
-                }
             }
         } catch (Exception e) {
             System.err.println("[VHN] Failed to load default names from resource: " + e.getMessage());
             e.printStackTrace();
         }
-    }
-
-    /** Load names from config file, or generate it from defaults on first run */
-    public static void loadConfig() {
+
+        // DEFAULT_NAMES is only replaced once the whole resource has been read, so a broken resource
+        // never leaves it cleared or half filled. A repeated load replaces the names instead of
+        // adding duplicates.
+        if (!loaded.isEmpty()) {
+            DEFAULT_NAMES.clear();
+            DEFAULT_NAMES.addAll(loaded);
+            System.out.println("[VHN] Loaded " + DEFAULT_NAMES.size() + " default names from resource");
+        } else if (DEFAULT_NAMES.isEmpty()) {
+            // Fallback names so the mod still works when the resource is missing, unreadable or
+            // holds no usable names
+            DEFAULT_NAMES.add("§1Mossbeard");
+            DEFAULT_NAMES.add("§2Johnny");
+            DEFAULT_NAMES.add("§1Bobby");
+        }
+    }
+
+    /**
+     * Load names from config file, or generate it from defaults on first run. Returns false when the
+     * config could not be read or held no usable names and the defaults are used instead.
+     */
+    public static boolean loadConfig() {
         try {
             if (DEFAULT_NAMES.isEmpty()) {
                 loadDefaultNamesFromResource();
@@ -96,30 +103,39 @@
             if (!Files.exists(file)) {
                 // createDefaultConfig also sets ACTIVE_NAMES, so there is nothing left to read.
                 createDefaultConfig();
-                return;
+                return true;
             }
 
             String json = Files.readString(file);
             JsonObject obj = GSON.fromJson(json, JsonObject.class);
+            // An empty file parses to null. Like a file without a "names" array, it counts as
+            // unreadable, not as a deliberately empty list.
+            if (obj == null || !obj.has("names") || !obj.get("names").isJsonArray()) {
+                System.err.println("[VHN] No \"names\" array in " + CONFIG_FILE + ", using defaults");
+                ACTIVE_NAMES = new ArrayList<>(DEFAULT_NAMES);
+                return false;
+            }
             JsonArray arr = obj.getAsJsonArray("names");
-            ArrayList<String> loaded = new ArrayList<>();
-            for (int i = 0; i < arr.size(); i++) {
-                loaded.add(arr.get(i).getAsString());
-            }
-            // If the config's names array is empty, the defaults are used, so the list never ends
-            // up empty.
+            // Bad entries are skipped one by one, so a single null or blank name does not throw
+            // away every other name in the file.
+            ArrayList<String> loaded = readNames(obj, CONFIG_FILE);
+            // If the config's names array is empty or holds no usable names, the defaults are used,
+            // so the list never ends up empty.
             if (!loaded.isEmpty()) {
                 ACTIVE_NAMES = loaded;
                 System.out.println("[VHN] Loaded " + ACTIVE_NAMES.size() + " names from config");
-            } else {
-                ACTIVE_NAMES = new ArrayList<>(DEFAULT_NAMES);
-            }
+                return true;
+            }
+            ACTIVE_NAMES = new ArrayList<>(DEFAULT_NAMES);
+            // A deliberately empty array is fine; an array whose entries are all unusable is not.
+            return arr.size() == 0;
         } catch (Exception e) {
             System.err.println("[VHN] Failed to load config, using defaults: " + e.getMessage());
             if (DEFAULT_NAMES.isEmpty()) {
                 loadDefaultNamesFromResource();
             }
             ACTIVE_NAMES = new ArrayList<>(DEFAULT_NAMES);
+            return false;
         }
     }
 
@@ -157,6 +173,36 @@
             // the exception reaches the dispatcher.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Collect the usable names from a parsed names file. Entries that are not plain values (null,
+     * objects, nested arrays) or that are blank are skipped one by one, so a single bad entry does
+     * not throw away the rest of the list. Returns an empty list when there is no "names" array.
+     */
+    private static ArrayList<String> readNames(@Nullable JsonObject obj, String source) {
+        ArrayList<String> names = new ArrayList<>();
+        if (obj == null || !obj.has("names") || !obj.get("names").isJsonArray()) {
+            System.err.println("[VHN] No \"names\" array in " + source);
+            return names;
+        }
+        int skipped = 0;
+        for (JsonElement element : obj.getAsJsonArray("names")) {
+            if (!element.isJsonPrimitive()) {
+                skipped++;
+                continue;
+            }
+            String name = element.getAsString();
+            if (name.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            names.add(name);
+        }
+        if (skipped > 0) {
+            System.err.println("[VHN] Skipped " + skipped + " invalid or blank entries in " + source);
+        }
+        return names;
     }
 
     // ══════════════ COMMANDS ══════════════
@@ -175,7 +221,12 @@
                 .then(Commands.literal("reload")
                     .requires(s -> s.hasPermission(2))
                     .executes(ctx -> {
-                        loadConfig();
+                        // A config that cannot be read falls back to the defaults; the sender is told so
+                        // instead of getting a plain success message.
+                        if (!loadConfig()) {
+                            ctx.getSource().sendFailure(Component.literal("§c[VHN] Could not read " + CONFIG_FILE + ", using " + ACTIVE_NAMES.size() + " default names"));
+                            return 0;
+                        }
                         ctx.getSource().sendSuccess(() -> Component.literal("§a[VHN] Reloaded " + ACTIVE_NAMES.size() + " names"), true);
                         return 1;
                     }))
